The sheet status helper already caches the current cell info, including the selected range, and refreshes it whenever the selection changes. Yet it offers no way to ask about that selection. Code that needs to know whether one cell or many are selected, how many rows or columns the selection spans, or whether a given cell lies inside it has to fetch and decode the engine's range itself. Each caller then repeats its own corner handling.

The helper should answer these selection questions from its cache. The answers must be consistent whatever the order of the range corners. Existing memo-hiding and ribbon refresh behaviour must not change.

The helper holds three cached engine structures, and one of them, m_sCellInfo, carries tSelectedRange with the corners nRow1, nRow2, nCol1 and nCol2. Today the only code that reads those corners is updateCellInfo. It copies the old four values, fetches fresh cell info and, if any corner differs, hides the memo and asks the ribbon provider to refresh its unit state. That is change detection and nothing more. The selection shape is known to the helper, but nothing outside can ask about it.

This class exists to answer toolbar, memo, hyperlink and paste queries, so questions about the selection belong here. "Is exactly one cell selected", "how many rows are selected" and "is row r, column c inside the selection" are the selection counterparts of hasMemoInCell and hasHyperlinkInCell. The ribbon and the inline popup already take this helper from the activity to decide what to enable. They are the natural consumers, and they should not each re-derive the range from raw engine data.

The first design decision is where the queries get their data. One pattern in the file is isCurrentSheetProtected, which re-reads sheet info on every call and stores it in the cache. I do not want to copy that for cell info. updateCellInfo detects a change by comparing the cached range with the freshly fetched one. If a selection query fetched new cell info into m_sCellInfo first, the next updateCellInfo would compare the new range against itself. It would see no difference and would neither hide the memo nor refresh the ribbon. A query would then silently break an existing behaviour. So the queries read the cache and only fill it when it is still null, the same rule update() applies. The viewer callback already calls updateCellInfo as cell events arrive, so the cache tracks the selection as closely as it does for the existing memo logic.

For that null case I add a small private accessor that fetches getSheetCellInfo into m_sCellInfo when the cache is empty and otherwise returns the cache. Filling the cache this way matches what updateCellInfo does on its first call, where it only fills the cache and reports no change, so no change notification is lost. I also extend the comment in update() so it no longer implies that update() and the update*Info methods are the only writers of that cache.

The second decision is how to treat corner order. Nothing in these lines promises that nRow1 is less than or equal to nRow2, or nCol1 to nCol2. A selection dragged upwards or leftwards may well arrive with swapped corners. The bound queries therefore use Math.min and Math.max over each pair. The first row is the smaller of nRow1 and nRow2, the last row is the larger, and likewise for columns. Counts are last minus first plus one, which treats the range as inclusive. That matches how a single selected cell must come out: both corners equal, count 1.

Take the comment's own example, a selection of rows 1 to 3 in one column, say column 2. Today nothing answers for it. With the new queries, the first row is 1, the last row is 3, the row count is 3, the column count is 1, the single-cell check is false and the multiple-cell check is true. If the engine reports the same rows as nRow1 = 3 and nRow2 = 1, the answers are identical, because the bounds are normalised before counting. Without that normalisation the naive difference would give -1 rows.

The cell count needs care. Rows times columns can exceed Integer.MAX_VALUE for a large selection. For example, rows 0 to 99999 and columns 0 to 49999 give 100000 times 50000, which is 5,000,000,000. That does not fit in an int and would wrap to a wrong value. The cell-count query therefore returns a long and multiplies in long arithmetic. Row and column counts individually stay int, since each is a difference of two int corners plus one.

The membership query checks a row and column against the normalised bounds with inclusive comparisons on both ends. A cell on the border of the selection counts as inside. For rows 1 to 3 and column 2, the cell at row 3, column 2 is inside, while row 4, column 2 and row 2, column 3 are outside.

I also want updateCellInfo to read more clearly, since its four-way inequality is the one place that inspects corners today. I pull the comparison into a private helper that reports whether the cached range equals the given corners, and the condition becomes its negation. The comparison stays exactly corner by corner and is deliberately not normalised. Today a range whose corners swap counts as a change and hides the memo, and I keep that, since the task is not to alter memo or ribbon behaviour. The helper's comment says so, so nobody later "fixes" it to use the normalised bounds. The existing comment about rows 1 to 3 growing to rows 1 to 4 stays true: nRow2 changes, so the helper reports a difference and the memo is hidden.

Other parts of the file stay as they are. Edit-mode bits, the -518 message in setEditMode, paste rules and the hyperlink queries are not involved. The new public methods are additions, so nothing a caller uses today changes name or result. The ICoSheetViewerCB calls to updateCellInfo behave as before, and the activity's bookmark-hyperlink check and the inline button's canPasteCell call are untouched.

I document the new capability in two places. The file header gains a sentence saying the cached selected range also answers selection queries. The m_sCellInfo field gets a comment noting that its tSelectedRange backs those queries as an inclusive range with corners in any order. The public queries go in their own "Selection Range" section, next to the other query groups and before the simple capability overrides at the end. The private accessor and the equality helper sit with the internal functions near updateCellInfo, which uses one of them.

One edge case I leave as is: getSheetCellInfo returning null. updateCellInfo already dereferences the fetched info without a check on its second and later calls, so the engine evidently always supplies cell info once a sheet is open. Adding a null branch only to the new queries would invent a "no selection" answer the rest of the class does not recognise.

A test should pin down four things. First, swapped corners give the same bounds and counts as ordered ones. Second, a single cell yields counts of 1 and the single-cell check is true. Third, the cell count for a very large range is the exact long product, not a wrapped int. Fourth, membership is inclusive at all four edges and false just outside them. A separate test should confirm that calling a selection query between two updateCellInfo calls does not suppress the memo hiding. With the cache filled, the query must not fetch, so a range change still hides the memo and refreshes the ribbon exactly once.

@@ -4,7 +4,8 @@
  * edit-mode bit mask. Callers such as the viewer callback refresh single parts through the
  * update*Info methods as events arrive. update() fills any still-null caches and always refreshes
  * caret and edit status. Edit mode is tested bit by bit against 0x04, 0x10 and 0x40, and every
- * change notifies the activity's handler.
+ * change notifies the activity's handler. The cached selected range also answers selection
+ * queries: its bounds, its row, column and cell counts, and whether a given cell lies inside it.
  */
 package com.veltazo.office.sheet;
 
@@ -23,6 +24,10 @@
 //--------------------------------------------------------------------------------------------//	
 // Variable
 //--------------------------------------------------------------------------------------------//	
+	/**
+	 * Cached cell info. Its tSelectedRange backs the selection-range queries, which read it as an
+	 * inclusive range and do not rely on the corners being ordered.
+	 */
 	EV.SHEET_CELL_INFO m_sCellInfo = null;
 	EV.SHEET_FORMAT_INFO m_sFormatInfo = null;
 	EV.SHEET_INFO m_sSheetInfo = null;
@@ -52,7 +57,8 @@
 	public void update()
 	{
 		// These three caches are fetched only while null, so update() alone does not keep them
-		// current; later refreshes come from the update*Info methods.
+		// current; later refreshes come from the update*Info methods. The selection-range queries
+		// also fill m_sCellInfo on first use if it is still null.
 		if(m_sCellInfo == null)
 			m_sCellInfo = mCoreInterface.getSheetCellInfo();
 		
@@ -149,10 +155,7 @@
 			
 			// If a selection of rows 1 to 3 grows to rows 1 to 4, nRow2 changes, so the memo is
 			// hidden and the ribbon unit state refreshed; an unchanged range does neither.
-			if((nRow1 != m_sCellInfo.tSelectedRange.nRow1) ||
-				(nRow2 != m_sCellInfo.tSelectedRange.nRow2) ||
-				(nCol1 != m_sCellInfo.tSelectedRange.nCol1) ||
-				(nCol2 != m_sCellInfo.tSelectedRange.nCol2))
+			if(!isSelectedRangeEqual(nRow1, nRow2, nCol1, nCol2))
 			{
 				m_oSheetActivity.hideMemo();
 				m_oSheetActivity.getRibbonProvider().updateRibbonUnitState();
@@ -168,6 +171,29 @@
 	public void updateSheetInfo()
 	{
 		m_sSheetInfo = mCoreInterface.getSheetDetailInfo();
+	}
+	
+	/**
+	 * Compares the cached selected range with the given corners, corner by corner and without
+	 * ordering them, so a range whose corners swap still counts as a change.
+	 */
+	private boolean isSelectedRangeEqual(int nRow1, int nRow2, int nCol1, int nCol2)
+	{
+		return (nRow1 == m_sCellInfo.tSelectedRange.nRow1) &&
+			(nRow2 == m_sCellInfo.tSelectedRange.nRow2) &&
+			(nCol1 == m_sCellInfo.tSelectedRange.nCol1) &&
+			(nCol2 == m_sCellInfo.tSelectedRange.nCol2);
+	}
+	
+	/**
+	 * Returns the cached cell info, fetching it only while the cache is null so that the change
+	 * check in updateCellInfo still compares against the previous range.
+	 */
+	private EV.SHEET_CELL_INFO getSelectionCellInfo()
+	{
+		if(m_sCellInfo == null)
+			m_sCellInfo = mCoreInterface.getSheetCellInfo();
+		return m_sCellInfo;
 	}
 	
 	@Override
@@ -253,6 +279,69 @@
 		return false;
 	}
 
+//--------------------------------------------------------------------------------------------//	
+// Selection Range
+//--------------------------------------------------------------------------------------------//	
+	public int getSelectedFirstRow()
+	{
+		EV.SHEET_CELL_INFO cellInfo = getSelectionCellInfo();
+		return Math.min(cellInfo.tSelectedRange.nRow1, cellInfo.tSelectedRange.nRow2);
+	}
+	
+	public int getSelectedLastRow()
+	{
+		EV.SHEET_CELL_INFO cellInfo = getSelectionCellInfo();
+		return Math.max(cellInfo.tSelectedRange.nRow1, cellInfo.tSelectedRange.nRow2);
+	}
+	
+	public int getSelectedFirstColumn()
+	{
+		EV.SHEET_CELL_INFO cellInfo = getSelectionCellInfo();
+		return Math.min(cellInfo.tSelectedRange.nCol1, cellInfo.tSelectedRange.nCol2);
+	}
+	
+	public int getSelectedLastColumn()
+	{
+		EV.SHEET_CELL_INFO cellInfo = getSelectionCellInfo();
+		return Math.max(cellInfo.tSelectedRange.nCol1, cellInfo.tSelectedRange.nCol2);
+	}
+	
+	public int getSelectedRowCount()
+	{
+		return getSelectedLastRow() - getSelectedFirstRow() + 1;
+	}
+	
+	public int getSelectedColumnCount()
+	{
+		return getSelectedLastColumn() - getSelectedFirstColumn() + 1;
+	}
+	
+	// long, since rows times columns of a large range does not fit in an int
+	public long getSelectedCellCount()
+	{
+		return (long)getSelectedRowCount() * (long)getSelectedColumnCount();
+	}
+	
+	public boolean isSingleCellSelected()
+	{
+		return (getSelectedRowCount() == 1 && getSelectedColumnCount() == 1) ? true : false;
+	}
+	
+	public boolean isMultipleCellSelected()
+	{
+		return isSingleCellSelected() ? false : true;
+	}
+	
+	// both bounds are inclusive, so cells on the border of the range count as inside
+	public boolean isCellInSelectedRange(int nRow, int nCol)
+	{
+		if(nRow < getSelectedFirstRow() || nRow > getSelectedLastRow())
+			return false;
+		if(nCol < getSelectedFirstColumn() || nCol > getSelectedLastColumn())
+			return false;
+		return true;
+	}
+
 	@Override
 	public boolean canBullets(){
 		return true;
